The widget helper gives three different answers when the widget manager returns no id array at all. hasWidgets reports "no widgets". refreshWidgetData reads the array's length and throws a NullPointerException. updateWidgets passes the null ids straight to WidgetProvider. Because updateWidgets runs at application start and after every preference change, this can crash or feed bad input into widget rendering.

A missing id array should count as "no widgets", the same as a lookup that throws, and every entry point should handle it that way. Lookups that return real ids, including an empty array, should behave exactly as they do today.

Every widget entry point starts with queryWidgets. It asks AppWidgetManager for its instance and then for the ids bound to the WidgetProvider component. If either step throws a RuntimeException it returns null. Otherwise it wraps whatever came back into a WidgetInstances, and the array inside may be null. Its comment says every caller treats null as "no widgets" and returns early. That holds only for a null result, not for a non-null result holding a null array, and the three callers treat that second case differently.

hasWidgets is the careful one. It checks `(wi == null) || (wi.widgetIds == null)` and returns false for both. refreshWidgetData checks only `wi == null` and then evaluates `wi.widgetIds.length == 0`, so a null array throws a NullPointerException there. updateWidgets also checks only `wi == null` and then calls `WidgetProvider.updateWidgets(wi.manager, context, wi.widgetIds)`. A null array is therefore handed to the provider. The provider probably loops over the ids, so the failure just moves one frame down.

updateWidgets matters most, because it is called from the application class at start-up and from the preferences fragment whenever a setting changes. A failure there surfaces in places unrelated to widgets. hasWidgets drives the home fragment. It already gives the right answer, and it shows the intended meaning: no id array means there are no widgets to talk about.

The weakness is that queryWidgets has a contract ("null means no widgets") but lets a second kind of "no widgets" through in a different shape. So the fix belongs in queryWidgets. After the lookup succeeds, if appWidgetIds is null, it returns null, just as it does when the lookup throws. A non-null WidgetInstances then always carries a real array. The existing `wi == null` checks in updateWidgets and refreshWidgetData become sufficient without being touched.

I considered guarding each caller instead, copying hasWidgets' double check into refreshWidgetData and updateWidgets. That spreads the same knowledge over three places, and any later caller of queryWidgets would have to remember it too. I also considered turning a null array into an empty one. That would keep refreshWidgetData and hasWidgets correct, but updateWidgets would then call the provider with an empty list the manager never reported. The file keeps a deliberate difference between "the lookup gave an answer, and it was empty" and "the lookup gave no answer". The updateWidgets comment spells out the empty-array case on purpose. Mapping the null array to the "no answer" case keeps that difference.

Two cases show the change. Suppose the manager returns null for the component. Today refreshWidgetData throws at the length check, updateWidgets calls WidgetProvider.updateWidgets with null ids, and hasWidgets returns false. With the change, queryWidgets returns null, so refreshWidgetData returns quietly, updateWidgets returns without calling the provider, and hasWidgets still returns false. Now suppose the manager returns an array holding the single id 7. queryWidgets returns a WidgetInstances with that array in both versions, and all three methods behave exactly as before: both update paths reach the provider with {7}, and hasWidgets returns true.

The empty-array case must not change, and the change keeps it. queryWidgets still returns a wrapper around the empty array. updateWidgets still forwards it to the provider, as its comment promises. refreshWidgetData still stops at its `length == 0` check, and hasWidgets still returns false because `0 > 0` is false.

Once queryWidgets guarantees a non-null array, hasWidgets' `wi.widgetIds == null` test is dead. I simplify it to the single `wi == null` check so the method doesn't suggest the array can still be missing. Its return value is the same for every input, and its comment still lists the three ways to get false: a failed lookup, a lookup with no id array, and no placed widgets. They are now reached through two checks instead of three.

Several comments would become false or incomplete, so they need updating. The file header says queryWidgets returns null "when that lookup throws"; it must also mention the missing array. The queryWidgets comment should state the widened meaning of null and that a non-null result always has an array. The WidgetInstances comment should say that widgetIds is never null and that an empty array means nothing is placed. The updateWidgets comment should say that a failed lookup, including a missing array, skips the provider call. The short comment in refreshWidgetData can note why the length check is safe.

There are no other edge cases inside this method. If AppWidgetManager.getInstance itself gives back null, the following getAppWidgetIds call throws a NullPointerException. That is a RuntimeException, so it is already caught and turned into null, and the new check is never reached. mgr cannot be null once the new check passes, because reaching it means getAppWidgetIds was called on it successfully.

A test should stub the manager's id lookup and pin four behaviours. With a null array, refreshWidgetData returns without throwing, updateWidgets does not reach WidgetProvider.updateWidgets, and hasWidgets returns false. With an empty array, updateWidgets still reaches the provider with a zero-length array. With ids present, both update paths forward exactly the stubbed array and hasWidgets returns true. The empty-array case is the one most likely to regress if someone later "simplifies" queryWidgets to drop empty results, so it deserves its own assertion. No caller signature or name changes, so the home fragment, application class, preferences fragment and provider need nothing.

@@ -1,7 +1,8 @@
 /*
  * Helper for the home-screen widgets handled by WidgetProvider. queryWidgets asks AppWidgetManager
- * for the ids of placed widgets, and it returns null when that lookup throws. updateWidgets,
- * refreshWidgetData and hasWidgets build on that result. The three layout getters map a
+ * for the ids of placed widgets, and it returns null when that lookup throws or gives back no id
+ * array at all, so a non-null result always carries an array. updateWidgets, refreshWidgetData
+ * and hasWidgets build on that result. The three layout getters map a
  * SettingsManager.WidgetSize to static, preview or scrollable layout resources.
  * populateWidgetViews fills RemoteViews from the current widget design and settings: the
  * background, padding, zoom command bar, action buttons and tap action. The lazily created
@@ -27,7 +28,8 @@
 public class WidgetController {
     /**
      * Pairs the manager with the widget ids it returned, so callers can pass both to
-     * WidgetProvider.
+     * WidgetProvider. queryWidgets only builds one when the manager returned an array, so
+     * widgetIds is never null; an empty array means no widgets are placed.
      */
     static class WidgetInstances {
         public AppWidgetManager manager;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Unlike refreshWidgetData, this still calls WidgetProvider when the id array is empty.
+     * Unlike refreshWidgetData, this still calls WidgetProvider when the id array is empty. A
+     * failed lookup, including one that gives back no id array, skips the call, so WidgetProvider
+     * never receives null ids.
      */
     public static void updateWidgets(Context context) {
         WidgetInstances wi = queryWidgets(context);
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Any RuntimeException from the manager lookup becomes null, and every caller treats null as
-     * "no widgets" and returns early.
+     * Any RuntimeException from the manager lookup becomes null, and so does a lookup that gives
+     * back no id array. Every caller treats null as "no widgets" and returns early, and a non-null
+     * result always holds an id array, which may be empty.
      */
     private static WidgetInstances queryWidgets(Context context) {
         AppWidgetManager mgr = null;
@@ -105,6 +110,11 @@
             mgr = AppWidgetManager.getInstance(context);
             appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
         } catch (RuntimeException e) {
+            return null;
+        }
+        if (appWidgetIds == null) {
+            // Without an id array there is nothing to pass to WidgetProvider or to count, so
+            // this is reported the same way as a lookup that throws.
             return null;
         }
         WidgetInstances wi = new WidgetInstances(mgr, appWidgetIds);
@@ -137,7 +147,8 @@
         if (wi == null) {
             return;
         }
-        // With no widgets placed, there is nothing to update.
+        // With no widgets placed, there is nothing to update. queryWidgets never hands back a
+        // null id array, so the length can be read directly.
         if (wi.widgetIds.length == 0) {
             return;
         }
@@ -209,11 +220,12 @@
     }
 
     /**
-     * Returns false when the lookup fails, returns null ids or finds no placed widgets.
+     * Returns false when the lookup fails, returns null ids or finds no placed widgets. The first
+     * two both come back from queryWidgets as null.
      */
     public boolean hasWidgets(Context context) {
         WidgetInstances wi = queryWidgets(context);
-        if ((wi == null) || (wi.widgetIds == null)) {
+        if (wi == null) {
             return false;
         }
         return wi.widgetIds.length > 0;
